The photo cropper binding fails quietly. When inflating the cropper layout yields no binding, for example because the layout is not a data-binding layout or is not known to the binding mapper, inflate() hands back null. The caller then crashes later with a bare NullPointerException far from the cause. Code that needs the view model also has only a nullable getter. A missing model shows up the same way. Both cases should fail at once, with a message that says what is missing and how to fix it. Existing callers must keep working unchanged.

Today the four-argument inflate() passes the result of ViewDataBinding.inflateInternal straight back for R.layout.fragment_photo_upload_cropper. The three-argument overload only forwards to it with the default component. Neither checks the result. Data binding probably returns null rather than throwing when a layout has no generated binder, for instance when the XML is not wrapped in a layout element or the mapper does not know it. So a caller writing inflate(inflater, container, false).toolbar gets a NullPointerException on the toolbar access. That exception says nothing about the layout, the root or attachment. The real cause sits one frame earlier and is lost.

The view model has the same shape. mViewModel is documented as null until setViewModel() assigns it, and getViewModel() returns it as is. Any code in the cropper flow that needs the model, the Kotlin Impl or a fragment, either repeats its own null check or dereferences and crashes with no hint that setViewModel() was never called.

I want inflate() to keep its signature and its return value whenever a binding is produced. When none is produced, it should throw an IllegalStateException that names fragment_photo_upload_cropper, says the layout needs a data-binding root registered with the mapper, and includes the root it was attaching into when attachToRoot is true. I considered returning null and documenting it. But every known caller dereferences the result right away, so a nullable return helps no one. Throwing at the point of failure is the honest contract. The three-argument overload delegates, so it gains the same behaviour for free and needs no change of its own.

For the model, I leave getViewModel() exactly as it is. Callers that treat null as "not yet set" keep working. Next to it I add requireViewModel(), which returns the model or throws IllegalStateException with a message that includes getRoot() and tells the reader to call setViewModel() first. A caller has to call it by name, so the name matters. The require prefix matches the platform's requireView() and requireContext() idiom that the tests already use on the cropper fragment. I read mViewModel once into a local, so the check and the return see the same value.

Two doc comments become incomplete. The field comment on mViewModel should point at requireViewModel() as the non-null accessor. The class header, which describes what inflate does, should say that inflation now fails with an IllegalStateException naming the layout, and that requireViewModel() fails the same way. The inline comment inside inflate gains a sentence about the throw.

On edge cases: with attachToRoot false, the message leaves out the root, because the root plays no part in what comes back. With attachToRoot true and a null root, the message prints "into null", which is still accurate. A binding of the wrong type is not covered. The explicit type argument already causes a cast at that line, so it surfaces as a ClassCastException there, as it does today. If setViewModel(null) is called, requireViewModel() throws. That is intended, because the binding has no usable model at that point.

Two examples. First, suppose the mapper has no entry for the layout. Today inflate(inflater, container, false) returns null, and the next .toolbar throws a NullPointerException. After the change, the same call throws IllegalStateException("Inflating fragment_photo_upload_cropper produced no PhotoCropperBinding; the layout must have a <layout> root registered with the data binding mapper"). Second, on a freshly inflated binding, getViewModel() returns null both before and after the change. requireViewModel() throws IllegalStateException with "PhotoCropperBinding for <root view> has no view model; call setViewModel() before using it". After setViewModel(vm), both return vm.

Tests should pin three things. A normal inflate still returns a binding whose toolbar is non-null, as the existing flow tests rely on. requireViewModel() throws before setViewModel() and returns the same instance after it. getViewModel() still returns null on a fresh binding. Forcing a null inflate result in a unit test is probably awkward, so the message for that case is best checked by reading it or with an instrumented test against a broken layout.

@@ -3,7 +3,8 @@
  * views, a hint text, the included toolbar binding, a loading animation and the view model. The
  * constructor stores the views and reports six local observable fields, so subclass field ids run
  * 0 to 5. setViewModel() stores a model and requests a full rebind, and the inflate methods build
- * the concrete binding from the layout.
+ * the concrete binding from the layout, failing with an IllegalStateException that names the
+ * layout when no binding comes back. requireViewModel() fails the same way when no model is set.
  */
 package app.databinding;
 
@@ -25,7 +26,7 @@
 public abstract class PhotoCropperBinding extends androidx.databinding.ViewDataBinding {
     public static final int defaultIndex = 0;
     /**
-     * Null until setViewModel() assigns it.
+     * Null until setViewModel() assigns it. Use requireViewModel() where a model must be present.
      */
     public BasePhotoUploadCropperViewModel mViewModel;
     public final View overlayView;
@@ -59,8 +60,16 @@
 
     public static PhotoCropperBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // Inflates the cropper layout and returns the binding created for it, attaching to root
-        // only when attachToRoot is true.
-        return ViewDataBinding.<PhotoCropperBinding>inflateInternal(inflater, R.layout.fragment_photo_upload_cropper, root, attachToRoot, component);
+        // only when attachToRoot is true. Throws IllegalStateException instead of returning null
+        // when the layout does not yield a binding.
+        final PhotoCropperBinding binding = ViewDataBinding.<PhotoCropperBinding>inflateInternal(inflater, R.layout.fragment_photo_upload_cropper, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating fragment_photo_upload_cropper"
+                + (attachToRoot ? " into " + root : "")
+                + " produced no PhotoCropperBinding; the layout must have a <layout> root"
+                + " registered with the data binding mapper");
+        }
+        return binding;
     }
 
     /** Stores the view model and rebinds every view from it on the next frame. */
@@ -75,4 +84,17 @@
     public BasePhotoUploadCropperViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the stored model, throwing IllegalStateException with a descriptive message when
+     * setViewModel() has not been called yet or was last called with null.
+     */
+    public BasePhotoUploadCropperViewModel requireViewModel() {
+        final BasePhotoUploadCropperViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException("PhotoCropperBinding for " + getRoot()
+                + " has no view model; call setViewModel() before using it");
+        }
+        return viewModel;
+    }
 }
